The client handles text encoding inconsistently. getRawData decodes every response in the JVM's default charset. postTransaction encodes the request body in that same default charset, but declares a Content-Length equal to the number of characters, not the number of bytes sent. It then decodes its own response as UTF-8. On a machine whose default charset is not UTF-8, any non-ASCII character in a payload or response is corrupted, and the declared length can disagree with the body. Requests and responses should be UTF-8 everywhere, as JSON requires, whatever the platform default.

Every GET read in this class goes through getRawData. It wraps conn.getInputStream() in an InputStreamReader built without a charset, so the bytes are decoded with whatever the JVM's default charset happens to be. On a machine where that default is UTF-8, the result is correct. On one still set to a legacy code page such as windows-1252, every multi-byte UTF-8 sequence is split into several wrong characters. A response holding "Zürich" arrives as the bytes 5A C3 BC 72 69 63 68. The current reader turns C3 BC into the two characters Ã and ¼, so Gson maps a string onto the bean that never existed on the server.

postTransaction has the same weakness in the other direction, plus a second problem. It calls rawTransaction.getBytes() with no charset, so the body is also encoded in the platform default. The Content-Length it declares is String.valueOf(rawTransaction.length()), which counts UTF-16 characters rather than bytes. For a payload that is pure ASCII the two numbers agree, which is probably why this has gone unnoticed.

Take a payload of 20 characters with one "é" in it. Under UTF-8 it is 21 bytes, but the header says 20. Under windows-1252 it is 20 bytes, and the header matches, but the é goes out as the single byte E9, which a server reading UTF-8 rejects or replaces. Whether the hand-set Content-Length is honoured at all probably depends on the JDK's restricted-header setting. That is one more reason not to compute it from the wrong quantity.

The response side of postTransaction is already correct by accident: it reads with "UTF-8" explicitly. So the class is currently inconsistent with itself. The POST writes in the default charset and reads in UTF-8, while every GET reads in the default charset. JSON exchanged between systems is supposed to be UTF-8, so that is the one encoding all three paths should use.

For the request, I encode the string once with StandardCharsets.UTF_8 into a byte array. That same array supplies both the declared length and the bytes written, so the header and the body can no longer disagree. With the 20-character example above, the header becomes 21 and exactly 21 bytes are written.

I keep setting the length through setRequestProperty as before, rather than switching to setFixedLengthStreamingMode. Streaming mode would also make the JDK send the right length, but it changes how the connection reacts to redirects and authentication challenges; it would throw where the buffered mode does not. That is a behaviour change nobody asked for. The Content-Type header stays exactly "application/json", because the server may rely on that value as it stands.

For responses, the line-splitting logic now lives in getRawData's try-with-resources block, and postTransaction has its own hand-written readLine loop. I fold both into one small private static helper that takes an InputStream and returns the whole body as a String. The helper decodes with StandardCharsets.UTF_8, splits on any line terminator, rejoins with "\n" and closes the stream. getRawData then wraps that string in a StringReader and BufferedReader exactly as it does now. postTransaction hands the string straight to JSONObject.

Having a single helper means the encoding decision is made in one place, so the POST and GET paths cannot drift apart again. The comment about "a\r\nb\n coming back as a\nb" moves to the helper, because that is where the behaviour now lives.

One small difference appears in postTransaction. Its old loop appended "\n" after every line, including the last one, while the helper drops the final terminator. The string is only ever parsed by JSONObject, which ignores trailing whitespace, and only the "txid" value escapes the method. So callers see no change: a 200 response with a txid still returns the txid, a 200 response without one still falls into the catch and yields "Error writing transaction.", and any other status still yields "Error getting txid.".

The now-unused StringBuilder goes away with the loop. The helper declares IOException. Both call sites already sit inside catch (Exception ex) blocks, so the existing error paths are unchanged. The lines() stream wraps read failures in UncheckedIOException, just as the current code does, and those blocks catch that too. getRawData still disconnects on failure and still rethrows as RuntimeException with the cause attached. The plain-value methods such as getBalance and getAddressValidation read ASCII digits or "true"/"false", so their results do not change. They simply benefit from the same decoding path.

This needs three new imports: IOException and InputStream for the helper's signature, and java.nio.charset.StandardCharsets for the explicit charset. I use StandardCharsets.UTF_8 rather than the string "UTF-8" so that no UnsupportedEncodingException path exists. The postTransaction javadoc currently says only that the body is sent unchanged. I extend it to say the body is encoded as UTF-8 and declared with its byte length, since that is now part of the contract a caller can rely on.

A test should pin down both directions on a JVM started with a non-UTF-8 default, for example file.encoding set to a single-byte charset. A mock endpoint returning UTF-8 JSON with a non-ASCII string field should round-trip through getTransaction or getInfo with that field intact. A POST of a payload containing "é" should reach the server with a Content-Length equal to the UTF-8 byte count and with the bytes C3 A9 in the body. Both the existing txid case and the 200-without-txid case should keep returning their current strings.

@@ -24,12 +24,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Sends rawTransaction unchanged as the body, so the caller supplies the full JSON payload.
+     * Sends rawTransaction unchanged as the body, encoded as UTF-8 and declared with its byte
+     * length, so the caller supplies the full JSON payload.
      * Outcomes are told apart only by the returned string: a txid on HTTP 200, "Error getting
      * txid." on any other status, "Error writing transaction." on any exception.
      */
@@ -61,21 +65,18 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Content-Length", String.valueOf(rawTransaction.length()));
+            // JSON travels as UTF-8, so the text is encoded once and the declared length is the
+            // byte count; it differs from the character count as soon as a non-ASCII character
+            // appears.
+            byte[] body = rawTransaction.getBytes(StandardCharsets.UTF_8);
+            conn.setRequestProperty("Content-Length", String.valueOf(body.length));
             OutputStream os = conn.getOutputStream();
-            os.write(rawTransaction.getBytes());
+            os.write(body);
             os.flush();
             os.close();
-            StringBuilder sb = new StringBuilder();
             int result = conn.getResponseCode();
             if (result == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                JSONObject json = new JSONObject(sb.toString());
+                JSONObject json = new JSONObject(readBody(conn.getInputStream()));
                 // A 200 body without a txid key makes getString throw, which lands in the catch
                 // and yields the write-error string.
                 txidResult = json.getString("txid");
@@ -212,6 +213,15 @@
         return new GsonBuilder().create().fromJson(getRawData("/addrs/" + String.join(",", addresses) + "?from=" + from + "&to=" + to), IVTransactionCollection.class);
     }
 
+    // Reads a whole response body as UTF-8, the encoding JSON is sent in, whatever the platform's
+    // default charset. Lines are split on any terminator and rejoined with \n, dropping the final
+    // one, so a body of a\r\nb\n comes back as a\nb. The stream is closed before returning.
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return String.join("\n", in.lines().toArray(String[]::new));
+        }
+    }
+
     // Get Raw data from query
     public BufferedReader getRawData(String query) {
         // Throws on any failure, an HTTP error status too, with it as the cause. The body is read
@@ -221,11 +231,8 @@
             URL queryURL = new URL(this.url + query);
             conn = queryURL.openConnection();
             conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // Lines are split on any terminator and rejoined with \n, dropping the final one,
-                // so a body of a\r\nb\n comes back as a\nb.
-                return new BufferedReader(new StringReader(String.join("\n", in.lines().toArray(String[]::new))));
-            }
+            // The body is decoded as UTF-8 rather than in the platform's default charset.
+            return new BufferedReader(new StringReader(readBody(conn.getInputStream())));
         } catch (Exception ex) {
             System.err.println("Get Rekt : " + ex.getMessage());
             Logger.getLogger(InsightClient.class.getName()).log(Level.SEVERE, null, ex);
